The companion object spells out the same Bluetooth base UUID in full for each of its six mesh identifiers, and draws its two random keys with two copies of one expression. A slip in any copy is hard to spot in review. State each shared rule once, so that only the distinguishing part of each entry remains, while every public name, UUID value and fresh-key-per-read behaviour stays the same.

The six UUID properties differ in only four hex digits each. The service identifiers carry 1827 and 1828, the characteristics 2adb to 2ade, and everything around those digits is the Bluetooth base UUID typed out again. A wrong digit in one of those tails still parses as a valid UUID, so neither the compiler nor `UUID.fromString` objects; the lookup for that service or characteristic would most likely just fail on a device. `APP_KEY` and `OTA_KEY` show the same pattern on a smaller scale: both getters allocate sixteen bytes and fill them from a new `SecureRandom`, so the key length and the random source are stated twice.

I give each rule one private function in the companion. One takes the four assigned digits and puts them into the base UUID; the other returns a freshly filled key. I keep the digits as a string instead of an integer. An integer would need hex formatting or bit shifting into the two-long `UUID` constructor, and both are harder to check against the assigned numbers than the text already here. The price is that a caller could pass the wrong number of digits, which I accept because the function is private, has six fixed callers, and says in its comment that it expects four.

For `MESH_PROVISIONING_DATA_IN`, the present line parses "00002adb-0000-1000-8000-00805f9b34fb". With the new lines the argument "2adb" goes between the leading "0000" and the fixed tail, which yields that same text and therefore an equal `UUID`. `MESH_PROXY_UUID` passes "1828" and gets "00001828-0000-1000-8000-00805f9b34fb", again what it parses today. These properties are still initialised once, in the same order. The base text sits as a literal inside the function, so the initialisers do not depend on some other property having been set before them.

The keys need more care, because their comments promise a new value at each read. I therefore keep both as properties with getters, and the getter calls the function every time. Turning them into initialised values would look tidier, but two reads would then return the same array. The SDK interactor assigns `BleMeshManager.OTA_KEY` to a key object, and that keeps compiling and keeps receiving its own new sixteen-byte array. The public names and types stay as they are, and both new functions are private, so no caller has anything to adapt.

A test should compare all six UUID properties with their full literal strings, written out in the test and not assembled there, since a mistake in the shared base would now affect all of them at once. For the keys it should check that each read gives sixteen bytes and that two reads of the same property return distinct arrays. Comparing the contents of two reads is reasonable too, because a collision between random 128-bit values is negligible.

@@ -147,19 +147,33 @@
         private const val CONNECT_TIMEOUT_MS = 10000
         private const val POLL_MS = 50L
 
-        val MESH_PROVISIONING_UUID: UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb")
-        val MESH_PROXY_UUID: UUID = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb")
-        val MESH_PROVISIONING_DATA_IN: UUID = UUID.fromString("00002adb-0000-1000-8000-00805f9b34fb")
-        val MESH_PROVISIONING_DATA_OUT: UUID = UUID.fromString("00002adc-0000-1000-8000-00805f9b34fb")
-        val MESH_PROXY_DATA_IN: UUID = UUID.fromString("00002add-0000-1000-8000-00805f9b34fb")
-        val MESH_PROXY_DATA_OUT: UUID = UUID.fromString("00002ade-0000-1000-8000-00805f9b34fb")
+        val MESH_PROVISIONING_UUID: UUID = assignedUuid("1827")
+        val MESH_PROXY_UUID: UUID = assignedUuid("1828")
+        val MESH_PROVISIONING_DATA_IN: UUID = assignedUuid("2adb")
+        val MESH_PROVISIONING_DATA_OUT: UUID = assignedUuid("2adc")
+        val MESH_PROXY_DATA_IN: UUID = assignedUuid("2add")
+        val MESH_PROXY_DATA_OUT: UUID = assignedUuid("2ade")
+
+        /**
+         * The full UUID of a service or characteristic with a 16-bit assigned number, given as
+         * four hex digits, on the Bluetooth base UUID.
+         */
+        private fun assignedUuid(digits: String): UUID =
+            UUID.fromString("0000$digits-0000-1000-8000-00805f9b34fb")
 
         /** A new random application key for the fixtures' vendor models, drawn at each read. */
         val APP_KEY: ByteArray
-            get() = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            get() = randomKey()
 
         /** A new random application key for the firmware update (OTA) models, drawn at each read. */
         val OTA_KEY: ByteArray
-            get() = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            get() = randomKey()
+
+        /** Draws a new 128-bit key; every call returns its own array. */
+        private fun randomKey(): ByteArray {
+            val key = ByteArray(16)
+            SecureRandom().nextBytes(key)
+            return key
+        }
     }
 }
